When the weekly branding refresh is due and the server cannot be reached, the app ignores the server branding it saved earlier and carries on without it, so a customised app can fall back to its bundled look while offline. A failed refresh should still apply the last saved branding. Having no saved branding yet is normal and should not be reported as an error.

When the due time has passed and the fetch gives anything other than a success, `refreshBranding` reports the exception of a `NetworkResult.Error` and then hands an empty map to the merge. The copy stored under `tr.tree.branding` is never consulted on that path. At startup the application fills `cache` from the bundled resource and then calls `refreshBranding`, so a failed fetch leaves only the bundled values in memory, although a good server copy may still be sitting in preferences. The due time should decide when to ask the server again, not whether the saved copy is usable.

The smallest remedy is to let the failure branch return `loadCachedBranding()` instead of an empty map. That function already reads the stored text, parses it and turns a parse failure into a reported error and an empty map. I considered always merging the stored copy before fetching, but that would also change the successful path, where keys the server has since dropped would probably survive from the old copy. Falling back only on failure leaves a successful fetch alone.

The fallback does expose a weakness in `loadCachedBranding`. With no stored value it gets an empty string and passes it to `readValue`, which Jackson rejects because there is no content to map. On a first run without a connection, the user would then cause a second, meaningless error report on top of the network one. So I read the preference with a null default and return an empty map when it is null. A value that is present but malformed still goes through the parser and is still reported. The same quiet result applies if the value is missing while the due time lies ahead, which is acceptable because there is nothing to parse in that case either.

Take a stored text of `{"title":"Server"}`, an in-memory map of `{"title":"Bundled"}`, a due time in the past and a `NetworkResult.Error`. Today the map handed to the merge is empty, so the title stays "Bundled". Afterwards it is `{"title":"Server"}`, and the title becomes "Server", assuming that `MapMerger` lets the newer map win on a shared key, which it probably does. With nothing stored and the same error, the map to merge is empty both before and after, and the only report is the one for the network exception.

The fallback must not count as a refresh. `refreshed` stays false in the failure branch, so the old copy is not saved again with a new due time, and the next call to `refreshBranding` tries the server once more. Tests should pin down that a failed fetch applies the stored map and leaves the stored due time unchanged, that a missing value gives an empty map without a report, and that malformed text gives an empty map with one. The file's opening comment describes rereading and fetching as alternatives, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a merged branding map in memory and persists the server's branding in SharedPreferences.
  * The server is called only when the stored due time has passed. refreshBranding launches a
- * coroutine that either rereads the stored copy or fetches through events, merges the result into
+ * coroutine that rereads the stored copy while it is not yet due, and otherwise fetches through
+ * events, rereading the stored copy only if that fetch fails. It then merges the result into
  * cache, and saves only a successful fetch with a due time one week ahead. events and preferences
  * must be assigned before refreshBranding or the cache helpers run. Read, merge and write errors
  * are reported and replaced by an empty map or the previous map.
@@ -71,9 +72,10 @@
                     if (networkResult is NetworkResult.Error) {
                         ErrorReporter.report(networkResult.exception)
                     }
-                    // A failed or unrecognised result becomes an empty map, which is still merged
-                    // below but not saved.
-                    emptyMap<String, Any>()
+                    // A failed or unrecognised result falls back to the copy saved by the last
+                    // successful fetch. It is merged below but not saved again, so the due time
+                    // stays in the past and the next refresh tries the server once more.
+                    loadCachedBranding()
                 }
             }
 
@@ -126,14 +128,22 @@
         }
     }
 
+    /**
+     * Having no stored copy is normal until the first successful fetch, so that case gives an
+     * empty map without a report.
+     */
     suspend fun loadCachedBranding(): Map<String, Any> {
         return withContext(Dispatchers.IO) {
             // Ignore any errors reading the caches
             try {
-                val cachedBranding = preferences.getString("tr.tree.branding", "").orEmpty()
-                val mapper = ObjectMapperFactory.getMapper()
-                // Any failure to parse the stored text is reported and gives an empty map.
-                mapper.readValue(cachedBranding, MapTypeReference())
+                val cachedBranding = preferences.getString("tr.tree.branding", null)
+                if (cachedBranding == null) {
+                    emptyMap()
+                } else {
+                    val mapper = ObjectMapperFactory.getMapper()
+                    // Any failure to parse the stored text is reported and gives an empty map.
+                    mapper.readValue(cachedBranding, MapTypeReference())
+                }
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
                 emptyMap()
